Pickers can get every avatar as one flat list, but nothing tells them where one group ends and the next begins, or which group a stored avatar belongs to. A picker that wants a section per group, opened at the profile's current avatar, has to repeat the group order and search the groups itself. Offer the five groups as ordered, identifiable sections with read-only names, and let callers ask which section an avatar name belongs to, with null for unknown or null names. The full list's order and the known-avatar check must stay as they are.

The static initializer builds groups from the five getters of Group, concatenates them into all, and copies all into the hash set allSet. After that the grouping is gone for any caller of getAll. groups is private and its only job is to feed the flattening loop. What leaves the class from here is a flat list and a yes-or-no answer from isKnownAvatar.

That loss matters to anything that wants to show sections. The comment in the initializer has to spell out that People has 29 names and Kids has 10 just to explain why index 39 is "dog". A picker working from the flat list would need the same arithmetic, and it would go wrong silently as soon as somebody adds a name to an early group. The alternative today is to call the five Group getters in the right order and scan each one for the stored name, which duplicates an order this class already owns.

I want the groups to have an identity, not only a position. Making groups public as a list of lists would be the smallest step, but a caller would then know a section only as number 2 and would have to attach a title or icon to that number. An enum nested in Avatars fits better: Section has the constants PEOPLE, KIDS, ANIMALS, VEHICLES and FUN, each carrying its names, and values() gives the order. Titles stay with the user interface, which can map a constant to whatever text it shows.

Once Section exists, a separate groups field would state the same order twice, so the initializer walks Section.values() instead and the field goes away. The declaration order of the enum matches the present argument order, so all keeps its 105 entries in the same positions. The comment about the order has to say that the enum now fixes it, because that is where somebody would rearrange it.

The reverse lookup needs a map from name to Section. Its keys are exactly the names that allSet holds, so keeping both would store the same membership twice. I replace the set with the map, and isKnownAvatar asks containsKey behind the same null test. That method has to stay exact: ProfileRegistry relies on it to reject an unknown avatar with require, and ProfileInfo uses it to decide whether a stored avatar can be returned as it is. Lookup cost stays constant on average.

Take "dog" as an example. Now isKnownAvatar("dog") is true and the name sits at index 39 of the flat list, but nothing says it is an animal. With the new lines both of those answers hold, and getSectionOf("dog") returns Section.ANIMALS, whose first name is "dog". For "Dog", isKnownAvatar gives false before and after, since matching is case-sensitive, and getSectionOf gives null. A null name also gives null, because a HashMap without a null key simply finds nothing, so that method needs no test of its own. Null suits a stored name that is no longer known: the picker can open at its first section without catching anything.

Each Section takes its own copy of the names and wraps it as unmodifiable. The lists behind the Group getters can probably be overwritten element by element, and a plain read-only view would let such a write show through in a section while the flat list and the map kept the old name. With the copy, all three describe the same names. The Group getters themselves keep returning what they return today, which the default choice in ProfileInfo depends on.

Initialization order is worth a thought, since the enum sits inside the class whose static block uses it. Section only calls the Group getters and never touches a static member of Avatars, so the first call to Section.values() completes the enum before the loop reads it, and a caller that touches Section first is equally safe. The map assumes that a name belongs to one section. If a name were ever added to two groups, put would let the later one win, while the flat list would hold it twice.

A test should pin that assumption down by checking that the flat list has no duplicates. It should also check that joining the names of Section.values() in order equals getAll(), and that getSectionOf returns the owning section for every name in every section. Beyond that, "dog" at index 39, null for "Dog" and for a null argument, and an UnsupportedOperationException when writing to a section's list cover the remaining edges. For a handful of names, known and unknown, isKnownAvatar should agree with getSectionOf being non-null.

@@ -1,21 +1,21 @@
 /*
  * Defines the fixed set of avatar names in five groups. Those groups are flattened once, at class
- * load, into an ordered read-only list and a hash set. getAll serves pickers in group order, and
- * isKnownAvatar checks a stored name against the set.
+ * load, into an ordered read-only list and a map from name to section. getAll serves pickers in
+ * group order, Section offers them the groups one by one, and getSectionOf and isKnownAvatar look
+ * a stored name up in the map.
  */
 package com.talvinex.hegemonlauncher.profile;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 public final class Avatars {
     public static final Avatars INSTANCE = new Avatars();
-    private static final List<List<String>> groups;
     private static final List<String> all;
-    private static final HashSet<String> allSet;
+    private static final HashMap<String, Section> sectionByName;
     public static final int $stable = 8;
 
     public static final class Group {
@@ -55,19 +55,43 @@
         }
     }
 
+    /**
+     * The five groups as picker sections, declared in the order in which getAll lists them.
+     */
+    public enum Section {
+        PEOPLE(Group.getPeople()),
+        KIDS(Group.getKids()),
+        ANIMALS(Group.getAnimals()),
+        VEHICLES(Group.getVehicles()),
+        FUN(Group.getFun());
+
+        private final List<String> avatars;
+
+        Section(List<String> avatars) {
+            // A copy, so that a write to the group's own list cannot change the section.
+            this.avatars = Collections.unmodifiableList(new ArrayList<>(avatars));
+        }
+
+        public List<String> getAvatars() {
+            return avatars;
+        }
+    }
+
     static {
         // Reading Group.INSTANCE makes sure Group and its lists are initialized before they are
         // gathered below.
         Group.INSTANCE.getClass();
-        // The order here fixes the order of all. People has 29 names and Kids has 10, so index 39
-        // of all is "dog", the first animal.
-        groups = Arrays.asList(Group.getPeople(), Group.getKids(), Group.getAnimals(), Group.getVehicles(), Group.getFun());
+        // The order of Section fixes the order of all. People has 29 names and Kids has 10, so
+        // index 39 of all is "dog", the first animal.
         List<String> flat = new ArrayList<>();
+        // The map gives constant-time section and membership lookups instead of scanning the list.
+        sectionByName = new HashMap<>();
         // Concatenates the groups in order; the five sizes 29, 10, 26, 18 and 22 give 105 entries.
-        for (List<String> g : groups) flat.addAll(g);
+        for (Section section : Section.values()) {
+            flat.addAll(section.getAvatars());
+            for (String name : section.getAvatars()) sectionByName.put(name, section);
+        }
         all = Collections.unmodifiableList(flat);
-        // A separate set gives constant-time membership checks instead of scanning the list.
-        allSet = new HashSet<>(all);
     }
 
     private Avatars() {
@@ -77,9 +101,17 @@
         return all;
     }
 
+    /**
+     * Returns the section that holds the name, or null for a null name or one that isKnownAvatar
+     * rejects.
+     */
+    public static Section getSectionOf(String name) {
+        return sectionByName.get(name);
+    }
+
     public static boolean isKnownAvatar(String name) {
-        // Null is rejected before the set lookup, so it returns false. Names must match exactly,
+        // Null is rejected before the map lookup, so it returns false. Names must match exactly,
         // including case.
-        return name != null && allSet.contains(name);
+        return name != null && sectionByName.containsKey(name);
     }
 }
